A failed gallery upload loses the built-in avatar picked before it, because that pick is reset before the server has answered. An upload that finishes late also overwrites a newer pick, and a save made while the gallery image is still uploading does not wait for it.

The latest pick should always win. A gallery image should replace the previous choice and mark the screen as changed only once its URL arrives, and a save made meanwhile should finish with that URL. If a built-in picture cannot be written to a file, the progress dialog should close instead of staying open.

The trouble starts in the Luban callback. As soon as compression succeeds, `onSuccess` posts `true` to `isChange` and 0 to `avatarId`, and only then calls `upLoadAvatar`. The state therefore already says that the gallery image has replaced the built-in picture, although the server has not accepted anything. If the upload then fails, the failure branches close the dialog and show the network error toast, but nothing restores `avatarId`.

A concrete case: the user picks a built-in picture, so `avatarUrl` is null and `avatarId` is, say, 5. They then try a gallery image and the upload fails. Under the present lines `avatarId` is now 0 and `avatarUrl` is still null. The comment in the `SaveImgAction` branch says what follows: with no URL and an `avatarId` of 0 the save does nothing. The user probably still believes the built-in picture is selected, yet pressing save has no effect.

The second weakness is that an upload never checks whether its result is still wanted. When the response carries code 101 and a URL, the block assigns `avatarUrl.value` and, for type 2, sets `avatarInfo` to null. If the user chose a built-in picture in the meantime, the late gallery result overwrites that newer choice. For type 1 the mismatch is different: the `FinishEvent` reads `avatarInfo?.index` on completion, so it can pair the URL of one picture with the index of another.

The third weakness concerns saving while a gallery image is on its way. The save decides only by whether `avatarUrl` is null or blank, and during a gallery upload that field still holds whatever was there before. With a previous value of "old", the condition is false, so the save takes its other branch, which probably finishes at once with "old". The user sees a successful save of the wrong avatar.

All three come from the same gap: the view model has no notion of an upload in progress. I therefore represent one explicitly with a small private class, `AvatarUpload`, and keep the one that counts in `currentUpload`. Each upload carries `builtIn`, which replaces the bare type numbers 1 and 2, and `finishWhenDone`, which says whether the screen should finish when the URL arrives. That second flag starts equal to `builtIn`, because a built-in picture is only uploaded as part of a save.

I considered keeping the `Job` that `upLoadAvatar` returns and cancelling it on a new pick. That does not cover the compression phase or the writing of the bitmap, since neither has a job here. Cancelling would also probably reach the error block of `launchJob` as an exception, and that block shows a network error toast, which would be wrong when the user merely changed their mind. Comparing the identity of the upload with `currentUpload` covers every phase and lets an outdated request run out quietly.

Another option is to remember the old `avatarId` and put it back after a failure. That adds a rollback that must itself take care not to overwrite a newer pick. It is simpler not to touch the pick until the URL is there. So `avatarInfo`, `avatarId` and `isChange` now change for a gallery image only in the success branch, just before `avatarUrl` is set. In the earlier example, `avatarId` stays 5 after the failure and the next save can upload the built-in picture.

Ending an upload goes through `endUpload`. If the given upload is no longer current it returns false and does nothing. Otherwise it clears `currentUpload`, emits `DialogEvent(false)` and returns true. The callers use the result to decide whether to apply the URL or show a toast. An outdated upload therefore cannot close the dialog that belongs to a newer one, and it cannot show a message about a choice the user has already left behind.

`SelectAction` and `touristSysPic` end the current upload before they post their own values. This order matters, because a result that arrives afterwards is then already outdated. It also closes the dialog, which is needed since the dropped upload will no longer do so. A new gallery pick simply replaces `currentUpload`. Its own end closes the dialog, so I do not emit anything at that point. As a consequence, a save that was waiting for the previous image is given up, and the user saves again after the new pick.

The save branch now looks at `currentUpload` first. If an upload is running, it sets `finishWhenDone`, emits `DialogEvent(true)` and returns. With the previous URL "old" and a gallery upload that later returns "new", the save now yields a `FinishEvent` with "new" and index -1. A second save during the same upload does nothing further, because the flag is already set. This also means that saving a built-in picture twice in a row no longer starts two uploads.

Because saves now wait on `currentUpload`, every path must clear it. In `imageSaveLocal` a null `ScreenBitmap` or a blank `filePath` is silently ignored today, so the dialog that the save probably opened just before would stay up. Both cases now call `endUpload`. I add no toast there, because the only failure text used here speaks of the network. A null `compressFile` gets the same treatment, and `onError` still only closes the dialog, provided that upload is current.

Temporary files need a little care. A built-in picture is still deleted after the server returns its URL, now even if the upload was replaced meanwhile. If the replacement happens before the upload starts, the file is deleted directly and no request is sent. Files left behind by a failed request stay as they do today. A response with code 101 but no URL still closes the dialog without a toast, and any other answer still shows the network error toast.

Threading deserves a check. The upload block assigns `avatarUrl.value`, so it must run on the main thread, and I use `value` for `avatarId` and `isChange` there too. I do not know which thread the actions or the bitmap callback arrive on, so the shared fields are volatile. The generated binding for the settings header holds this view model, and the public properties keep their names and types. An observer does see `avatarId` drop to 0 and `isChange` turn true later than before.

Tests should pin down the sequences rather than single calls. A built-in pick followed by a failed gallery upload must leave `avatarId` and `avatarInfo` intact, and must not turn `isChange` true by itself. A built-in pick made during a gallery upload must survive the late response. A save made during a gallery upload must produce exactly one `FinishEvent`, carrying the new URL and -1. Finally, a null `ScreenBitmap` must lead to `DialogEvent(false)`, and a second save afterwards must start a fresh attempt.

@@ -61,6 +61,19 @@
     private var editUser: User? = null
 
     /**
+     * One picked image on its way to the server. finishWhenDone says whether the screen finishes as
+     * soon as the URL arrives.
+     */
+    private class AvatarUpload(val builtIn: Boolean, @Volatile var finishWhenDone: Boolean = builtIn)
+
+    /**
+     * The only upload whose result may still count; a newer pick replaces it. Null means that
+     * nothing is on its way.
+     */
+    @Volatile
+    private var currentUpload: AvatarUpload? = null
+
+    /**
      * Passed unchanged as the first field of every FinishEvent sent here.
      */
     var lastAvatar = "0"
@@ -86,6 +99,7 @@
             }
 
             is SetAvatarAction.SelectAction -> {
+                currentUpload?.let { endUpload(it) }
                 isChange.postValue(true)
                 avatarInfo = action.avatarInfo
                 // Clearing the URL sends the next SaveImgAction down the decode-and-upload path
@@ -95,6 +109,16 @@
             }
 
             is SetAvatarAction.SaveImgAction -> {
+                val upload = currentUpload
+                if (upload != null) {
+                    // The pick has no URL yet, so the save waits for it instead of finishing with
+                    // the URL of the avatar before it.
+                    if (!upload.finishWhenDone) {
+                        upload.finishWhenDone = true
+                        emitEvent(SetAvatarEvent.DialogEvent(true))
+                    }
+                    return
+                }
                 //不更换头像，直接返回结束
                 if (avatarUrl.value == null || avatarUrl.value?.isBlank() == true) {
                     // With no URL and an avatarId of 0, nothing is emitted and the save does
@@ -122,28 +146,36 @@
 
     //游客更换系统头像
     private fun touristSysPic(path: String) {
+        currentUpload?.let { endUpload(it) }
         isChange.postValue(true)
         avatarUrl.postValue(path)
         avatarId.postValue(0)
     }
 
     private fun imageSaveLocal(context: Context, resId: Int) {
+        val upload = AvatarUpload(true)
+        currentUpload = upload
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         // The decoded bitmap goes to a file first, because the upload below sends a file path. A
-        // null result or a blank path stops the flow.
+        // null result or a blank path ends the upload, which closes the dialog again.
         savingBitmapIntoFile(context, BitmapFactory.decodeResource(context.resources, resId, options), object : IScreenShotCallBack {
             override fun onResult(screenBitmap: ScreenBitmap?) {
-                if (screenBitmap != null) {
-                    if (screenBitmap.filePath.isNotBlank()) {
-                        upLoadAvatar(screenBitmap.filePath, 1)
-                    }
+                val path = screenBitmap?.filePath
+                if (path.isNullOrBlank()) {
+                    endUpload(upload)
+                } else if (upload === currentUpload) {
+                    upLoadAvatar(path, upload)
+                } else {
+                    File(path).delete()
                 }
             }
         })
     }
 
     private fun compressPic(context: Context, path: String) {
+        val upload = AvatarUpload(false)
+        currentUpload = upload
         Luban.with(context).load(path).setTargetDir(FileUtils.getImageCacheDir(context))
             .ignoreBy(100).filter(object : CompressionPredicate {
                 override fun apply(path: String?): Boolean {
@@ -153,24 +185,35 @@
                 override fun onStart() {}
 
                 override fun onSuccess(index: Int, compressFile: File?) {
-                    compressFile?.let {
-                        isChange.postValue(true)
-                        avatarId.postValue(0)
-                        // Type 2 marks a gallery upload: avatarId is reset so the save step uses
-                        // the uploaded URL instead of a built-in picture.
-                        upLoadAvatar(it.absolutePath, 2)
+                    if (compressFile == null) {
+                        endUpload(upload)
+                    } else if (upload === currentUpload) {
+                        // The earlier pick stays as it is until the URL arrives, so a failed upload
+                        // does not lose it.
+                        upLoadAvatar(compressFile.absolutePath, upload)
                     }
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
                     // Failure only closes the progress dialog; avatarUrl and isChange stay as they
                     // were.
-                    emitEvent(SetAvatarEvent.DialogEvent(false))
+                    endUpload(upload)
                 }
             }).launch()
     }
 
-    private fun upLoadAvatar(path: String, type: Int): Job = launchJob({
+    /**
+     * Ends the given upload and closes the dialog. Returns false and does nothing when a newer pick
+     * has already replaced that upload.
+     */
+    private fun endUpload(upload: AvatarUpload): Boolean {
+        if (upload !== currentUpload) return false
+        currentUpload = null
+        emitEvent(SetAvatarEvent.DialogEvent(false))
+        return true
+    }
+
+    private fun upLoadAvatar(path: String, upload: AvatarUpload): Job = launchJob({
         val params: HashMap<String, String> = HashMap()
         // The logged-in user's id and token are sent with the upload. If no user row exists, the
         // !! throws and the error block below handles it.
@@ -181,38 +224,36 @@
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val requestBodyBuilder = MultipartBody.Builder().addFormDataPart("file", file.name, requestBody).setType(MultipartBody.FORM).build()
         val response = RetrofitUtils.getService().uploadAvatar("avatar", requestBodyBuilder.parts)
-        if (response.isSuccessful) {
-            emitEvent(SetAvatarEvent.DialogEvent(false))
-            // Only code 101 counts as success. Any other code shows the network error toast. A
-            // success with a null URL closes the dialog but shows no toast.
-            if (response.body()!!.code == 101) {
-                val url  = response.body()!!.data?.url
-                if (url != null){
-                    avatarUrl.value = url
-                    // Type 1 comes from the built-in-picture path, so its temporary file is
-                    // deleted and the screen finishes right away. Type 2 instead clears avatarInfo
-                    // and waits for the user to save.
-                    if (type == 1) {
-                        deleteFile(File(path))
-                        emitEvent(SetAvatarEvent.FinishEvent(lastAvatar,url, avatarInfo?.index))
-                    }else{
-                        avatarInfo = null
-                    }
-                    ToastUtil.showCenterMsg(getString(R.string.key_upload_succeeded))
-                }
-
-            } else {
-                ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
-            }
-        } else {
-            emitEvent(SetAvatarEvent.DialogEvent(false))
+        // Only code 101 counts as success. Any other answer shows the network error toast. A
+        // success with a null URL closes the dialog but shows no toast.
+        if (response.isSuccessful && response.body()!!.code == 101) {
+            val url = response.body()!!.data?.url
+            // A built-in picture is uploaded from a temporary file, which is no longer needed.
+            if (upload.builtIn && url != null) {
+                deleteFile(file)
+            }
+            if (endUpload(upload) && url != null) {
+                // Only now does a gallery image replace the earlier pick.
+                if (!upload.builtIn) {
+                    avatarInfo = null
+                    avatarId.value = 0
+                    isChange.value = true
+                }
+                avatarUrl.value = url
+                if (upload.finishWhenDone) {
+                    emitEvent(SetAvatarEvent.FinishEvent(lastAvatar, url, if (upload.builtIn) avatarInfo?.index else -1))
+                }
+                ToastUtil.showCenterMsg(getString(R.string.key_upload_succeeded))
+            }
+        } else if (endUpload(upload)) {
             ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
         }
     }, {
         // Any exception thrown in the upload block closes the dialog and shows the same network
-        // error toast.
+        // error toast, unless a newer pick has replaced this upload.
         it.printStackTrace()
-        emitEvent(SetAvatarEvent.DialogEvent(false))
-        ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+        if (endUpload(upload)) {
+            ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
+        }
     })
 }
